Map fields are written in whatever order the map happens to iterate. Two maps with the same contents can therefore serialize to different bytes, which defeats anyone who compares, hashes or caches encoded messages. Writing can also fail part-way: a null key or value is only discovered after earlier entries have already gone to the output. I want an opt-in way to write map entries in a stable, key-sorted order that rejects bad entries before anything is written. Existing callers must keep today's order and behaviour unless they ask for it.

Today `writeMap` loops directly over `map.entrySet()`. For each entry it checks for a null key or value, computes `fieldSize` from `c_2.a(1, 9, key)` and `c_2.a(2, 11, value)`, and then makes the four output calls for that entry. The entry order in the bytes is therefore whatever order the map implementation iterates in. A `HashMap`, a `LinkedHashMap` and a `TreeMap` holding the same labels can each give a different byte sequence for the same logical message. Nothing in the codec lets a caller ask for a canonical form.

The null check sits inside the loop, and the comment above it already admits the consequence. A bad entry is found only after earlier entries have been handed to `output`, so the caller is left with a half-written map field and an exception. That is tolerable when the output is thrown away, but it is one more way the produced bytes depend on iteration order. The same contents in a different order fail at a different point.

What I want is an opt-in deterministic mode. I will add a three-argument `writeMap(c_2 output, Map<K, V> map, boolean deterministic)`. The existing two-argument method becomes a one-line delegation with `false`, so the label map's current `MapCodec.writeMap(output, labels)` call compiles and behaves exactly as before. When `deterministic` is true, the loop walks a sorted list of entries instead of `map.entrySet()`. The loop body stays the same in both modes, so the per-entry bytes cannot drift between them.

I considered a different option: sort inside `computeMapSize` as well, so both methods "walk entries the same way", as the header comment puts it. The size does not depend on order, though. `computeMapSize` only adds `tagSize + fieldSize + c_2.f(fieldSize)` per entry, and addition is order-independent. So `computeMapSize` keeps iterating the raw entry set, and one size serves both orders. I will say so in a comment there and in the header, so nobody later adds a pointless sort to the size pass.

I also considered sorting keys and then calling `map.get(key)` inside the loop. That costs a second lookup per entry and behaves oddly for maps whose lookup rules differ from their iteration, such as identity-based maps. Copying the entries works better. A small private helper, `sortedEntries`, walks `map.entrySet()` once and snapshots each entry into an `AbstractMap.SimpleImmutableEntry`. The copy matters because some map implementations reuse a single mutable entry object during iteration, and a list of references to it would be garbage after sorting. The helper then sorts the list with `Collections.sort` and an anonymous `Comparator` that compares keys by their natural order.

The null check moves into that collection pass for the deterministic path. It throws the same `IllegalStateException` with the same message, "keys and values in maps cannot be null", before anything is sorted or written. This has two effects. A null key never reaches the comparator, where it would otherwise surface as a `NullPointerException` instead of the usual message. And a deterministic write either emits the whole field or nothing. The check inside the write loop stays for the default path, and its comment has to become more specific: the partial-write warning now holds only for the default order.

On the comparator: the key is always encoded with type 9 in `c_2.a(1, 9, key)`, and `readMapEntry` reads keys back with `readString`. So in practice keys are strings, and casting to `Comparable<Object>` is safe. A caller who passes non-comparable keys with `deterministic` true would get a `ClassCastException`, which is acceptable for an opt-in mode whose keys must already be strings. String order here is Java's `compareTo`, meaning UTF-16 code-unit order. It is stable across runs, and stability is all this feature promises. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper. The imports grow by `AbstractMap`, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

Here is an example. Take a `LinkedHashMap` with "b" inserted before "a", each mapped to a non-null value. With `writeMap(output, map)`, the entry for "b" goes first, then "a", exactly as now. With `writeMap(output, map, true)`, "a" goes first, then "b", and a `HashMap` or `TreeMap` with the same two entries gives the same bytes in that mode. `computeMapSize(map)` returns the same number in every case, since it adds the same three per-entry terms regardless of order.

Now a failing case: a `LinkedHashMap` of "a" to a value, then "b" to null. The two-argument call still makes all four output calls for "a" and then throws. The deterministic call throws the same exception during collection, before any output call. Reading is unaffected. `readMapEntry` already accepts entries in any order, and a repeated key still replaces the earlier value, so sorted output reads back to the same map.

A test should pin down four things. First, two maps with equal contents but different insertion order encode to identical bytes with `deterministic` true. Second, the two-argument overload still follows iteration order. Third, a null value with `deterministic` true throws the expected message while the output stays empty. Fourth, `computeMapSize` matches the number of bytes written in both modes.

@@ -1,12 +1,19 @@
 /*
  * Helpers for map fields: each entry is encoded as a nested message with the key under field 1 and
  * the value under field 2, and writeMap and computeMapSize must walk entries the same way so sizes
- * match the bytes.
+ * match the bytes. writeMap can optionally emit entries sorted by key so equal maps always encode to
+ * equal bytes; entry order never changes the total size, so computeMapSize serves both orders.
  */
 package app.codec;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import com.alrirex.android.sdk._internal.c_2;
@@ -60,10 +67,26 @@
   }
 
   public static <K, V> void writeMap(c_2 output, Map<K, V> map) throws IOException {
-    for (Map.Entry<K, V> entry : map.entrySet()) {
+    writeMap(output, map, false);
+  }
+
+  /**
+   * Writes every entry of the map. When deterministic is true the entries are written in ascending
+   * key order, so maps with equal contents give equal bytes whatever their iteration order, and a
+   * null key or value is rejected before anything is written.
+   */
+  public static <K, V> void writeMap(c_2 output, Map<K, V> map, boolean deterministic) throws IOException {
+    Collection<Map.Entry<K, V>> entries;
+    if (deterministic) {
+      entries = sortedEntries(map);
+    } else {
+      entries = map.entrySet();
+    }
+    for (Map.Entry<K, V> entry : entries) {
       K key = entry.getKey();
       V value = entry.getValue();
-      // A null key or value throws after earlier entries have already been passed to output.
+      // In iteration order a null key or value throws after earlier entries have already been
+      // passed to output; the sorted order has checked every entry before this loop starts.
       if (key == null || value == null) throw new IllegalStateException("keys and values in maps cannot be null");
       int fieldSize = c_2.a(1, 9, key) + c_2.a(2, 11, value);
       output.e(1, 2);
@@ -73,9 +96,30 @@
     }
   }
 
+  // Snapshots the entries (some maps reuse one entry object while iterating), checking each first
+  // so a null never reaches the comparator, then orders them by key.
+  @SuppressWarnings("unchecked")
+  private static <K, V> List<Map.Entry<K, V>> sortedEntries(Map<K, V> map) {
+    List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.size());
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      K key = entry.getKey();
+      V value = entry.getValue();
+      if (key == null || value == null) throw new IllegalStateException("keys and values in maps cannot be null");
+      entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
+    }
+    Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+      @Override
+      public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+        return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+      }
+    });
+    return entries;
+  }
+
   public static <K, V> int computeMapSize(Map<K, V> map) {
     int size = 0;
     int tagSize = c_2.d(1);
+    // The total does not depend on entry order, so plain iteration matches sorted writes as well.
     for (Map.Entry<K, V> entry : map.entrySet()) {
       K key = entry.getKey();
       V value = entry.getValue();
